Folder trees can be written out as compact JSON, with a name under "n" and children under "sf", but nothing can read that JSON back. Any code that wants to restore a tree from JSON it saved earlier has to write its own parser, and keep that parser in step with the escaping and key names used here. The class should be able to rebuild a node's children from exactly the text it writes. It must keep the same case-insensitive sibling rules the tree uses everywhere else. Malformed text should be rejected clearly, and a node should never be left half-filled after a failed read.

The class already has one direction of a JSON round trip. subfoldersToJson appends ',"sf":[...]' only when a node has children, and each child object carries its name under kJsonKey_name ("n") through addJsonKeyAndStringValue, with escapeForJson applied to that name. VaultFolderTree writes the outer object's name entry using kRootFolderName and then calls subfoldersToJson. The format is small and fully defined here: objects with at most the two keys "n" and "sf", strings with a handful of backslash escapes, and arrays of child objects. Because there is no reader, the tree cannot be restored from its own serialisation. Any caller that wants to restore one would need a second parser somewhere else, one that has to know about kJsonKey_name, kJsonKey_subfolders and the exact escapes in escapeForJson.

The natural place for the reader is next to the writer. Only this class knows the key constants, and only this class builds child maps through ensureSubfolders on the shared collator. I am adding an instance method, subfoldersFromJson, that mirrors subfoldersToJson. It replaces the children of the node it is called on, so VaultFolderTree, which extends Subtree, can refill itself without any new constructor. A static factory returning a fresh Subtree would not help VaultFolderTree much, because it would still have to copy the map over by hand.

I considered building the nodes through addSubfoldersInner by flattening the JSON into ':'-joined paths. I rejected that. Names would have to be re-split on kSeparator, so any name that happens to contain ':' would quietly turn into deeper levels. Leaves would also need to be tracked separately to avoid losing empty branches. Reading structurally and attaching each child with addSubtree keeps the names exactly as written and creates the maps through ensureSubfolders, so they come out collator-ordered and case-insensitive like every other level.

The parser is a small private static nested class, JsonReader, that holds the text and an offset. It has the usual pieces: skip JSON whitespace (space, tab, CR, LF), expect a character, consume a character if present, read a string, read a node, and read an array of nodes. readNode returns the name it found under "n" and fills the Subtree it is given with whatever it finds under "sf". That lets readSubfolders create a child, read it, and only then attach it under its name. The keys may come in either order even though the writer always puts "n" first, because being strict about order buys nothing. An unknown key, or a key seen twice, is an error. An object with no "n" is also an error, since a folder without a name cannot be placed in the map.

For string decoding I am putting a small unescapeJsonChar helper right after escapeForJson so the two stay side by side. It maps the letters escapeForJson writes (r, n, t, b, f) back to their characters, passes '"' and '\' through, and also accepts '/', which standard JSON allows. Any other letter returns -1 so the reader can report it. The four-digit 'u' form is decoded in the reader itself, because it consumes more input. escapeForJson never writes it, but text produced by other JSON tools may contain it, and rejecting valid JSON would be needlessly fragile.

One point goes the other way. escapeForJson copies every control character except CR, LF, tab, backspace and form feed through unchanged, so its output can contain a raw character such as U+0001 inside a string. A strict JSON reader would refuse that. The point of this reader is to accept what the writer produces, so inside strings it takes every character other than quote and backslash as it stands.

Siblings whose names compare equal under the collator need a decision. addSubtree uses put, which silently replaces an equal key together with its whole subtree. If the reader did that, text holding both "Docs" and "docs" would lose one branch without any sign. The writer cannot produce such text, because its own map never holds two equal keys. So seeing a duplicate means the input did not come from here or has been altered. I make readSubfolders check containsKey on the target's map before calling addSubtree and raise an error naming the duplicate. The check goes through the TreeMap, so it uses the collator, and "Docs" against "docs" is caught while accented variants such as "resume" and "résumé" are still allowed as distinct siblings.

Errors are IllegalArgumentException. The message names the problem and the offset the reader has reached, for example "expected ':'" or "unterminated string". No checked exception is needed, and none of the surrounding code declares one here. To avoid leaving a node half-populated, subfoldersFromJson parses into a fresh Subtree. It checks that only whitespace follows the outer object, and only then assigns the parsed map to this node's subfolders. If any step throws, the node keeps exactly the children it had.

The outer object's name is required but discarded. VaultFolderTree writes kRootFolderName there, and this node's own name, if it has one, lives in its parent's map, not in the node. An outer object with no "sf" key, or with "sf":[], leaves subfolders null after the read. That matches how leaves look after the writer, and getSubfolderArray and subfoldersToJson treat null and empty the same way.

Take the example from the subfoldersToJson comment, wrapped as the root writes it: {"n":"","sf":[{"n":"a","sf":[{"n":"b"}]}]}. Today there is nothing that reads it. With the new method, the node ends up with one child a, which has one child b, which has null subfolders. Writing that node again with subfoldersToJson after the root name gives the identical string. A second input, {"n":"","sf":[{"n":"Docs"},{"n":"docs"}]}, raises an IllegalArgumentException about the duplicate folder name "docs", and the node's previous children are untouched. {"n":"","sf":[{"n":"say \"hi\""}]} gives a single child named say "hi" with the quotes restored.

Recursion depth in readNode follows tree depth, the same as the existing recursion in subfoldersToJson and getSubfolderArray. Any tree the writer can emit can therefore be read back with a stack that grows with tree depth as writing it does, though the reader uses two frames per level (readNode and readSubfolders) where the writer uses one. Trailing text after the outer object is rejected instead of ignored, so two concatenated trees or a truncated buffer with stray characters are not mistaken for a valid tree.

Besides the new method, the helper and the nested class, the file header and two doc comments need updating. The header currently describes JSON only as output. The escapeForJson comment should point to its inverse. The subfoldersToJson comment should say that subfoldersFromJson reads the result back. Nothing existing changes behaviour: the writer, the constants, the collator setup and the add and remove paths keep their current lines.

A test should pin down several things. First, a round trip: write a tree with nested children, mixed-case names and every escaped character, read it into a fresh VaultFolderTree, and write it again to get the same text. Also check that a raw U+0001 in a name survives the trip, that the 'u' escape and '/' are decoded, and that whitespace between tokens is accepted. On the failure side, cover a missing "n", an unknown key, a repeated "sf", case-only duplicate siblings, an unterminated string, a bad hex digit and trailing text. For each failure, check that the node's existing children are still present.

@@ -3,7 +3,8 @@
  * ordered and compared by a shared US collator. Paths are names joined by ':'. The inner add and
  * remove methods split a path and walk down from the node they are called on, creating or pruning
  * entries as they go. A tree can be turned into Folder DTO arrays, or written by hand as compact
- * JSON whose objects carry a name under "n" and their children under "sf".
+ * JSON whose objects carry a name under "n" and their children under "sf", and that JSON can be
+ * read back into the children of a node.
  */
 package dalveza.portfolio.server.vault;
 
@@ -60,6 +61,7 @@
    /**
     * Backslash-escapes double quotes and backslashes and turns CR, LF, tab, backspace and form
     * feed into their two-character JSON escapes; every other character is copied unchanged.
+    * unescapeJsonChar undoes these escapes when the text is read back.
     */
    private static String escapeForJson(String s) {
       StringBuilder sb = new StringBuilder();
@@ -85,9 +87,36 @@
    }
 
    /**
+    * Maps the letter after a backslash back to the character escapeForJson replaced, and also
+    * accepts '/'; returns -1 for any other letter so the reader can report it. The four-digit 'u'
+    * form is decoded by the reader because it consumes more input.
+    */
+   private static int unescapeJsonChar(char c) {
+      switch (c) {
+         case '"':
+         case '\\':
+         case '/':
+            return c;
+         case 'r':
+            return '\r';
+         case 'n':
+            return '\n';
+         case 't':
+            return '\t';
+         case 'b':
+            return '\b';
+         case 'f':
+            return '\f';
+         default:
+            return -1;
+      }
+   }
+
+   /**
     * Appends ',"sf":[...]' only when there are children, so the caller must already have written
     * the name entry. For example, a node whose child a has child b adds
-    * ,"sf":[{"n":"a","sf":[{"n":"b"}]}], and leaves get no "sf" key.
+    * ,"sf":[{"n":"a","sf":[{"n":"b"}]}], and leaves get no "sf" key. subfoldersFromJson reads the
+    * complete object back.
     */
    protected void subfoldersToJson(final StringBuilder sb) {
       if (subfolders != null && !subfolders.isEmpty()) {
@@ -108,6 +137,26 @@
          }
          sb.append("]");
       }
+   }
+
+   /**
+    * Reads text in the form subfoldersToJson writes behind a name entry: one object carrying a
+    * name under "n" and, optionally, an array of child objects under "sf". The outermost name must
+    * be present but is not kept. Whitespace between tokens is skipped, the two keys may come in
+    * either order, and the four-digit 'u' escape is accepted besides the ones escapeForJson
+    * writes. Sibling names that compare equal under the collator, unknown or repeated keys, and
+    * any other malformed text raise IllegalArgumentException with the offset reached; in that case
+    * this node keeps the children it had. On success its children are replaced by those read.
+    */
+   protected void subfoldersFromJson(final String json) {
+      JsonReader reader = new JsonReader(json);
+      Subtree parsed = new Subtree();
+      reader.readNode(parsed);
+      reader.skipWhitespace();
+      if (!reader.atEnd()) {
+         throw reader.error("unexpected text after folder tree");
+      }
+      subfolders = parsed.subfolders;
    }
 
    protected void ensureSubfolders() {
@@ -235,4 +284,144 @@
       sb.append(":");
       addJsonStringValue(sb, escapedValue);
    }
+
+   /**
+    * Walks a JSON string by offset for subfoldersFromJson. Each read skips the whitespace JSON
+    * allows before a token; characters inside strings other than quote and backslash are taken
+    * as they stand, since escapeForJson copies most control characters unchanged.
+    */
+   private static final class JsonReader {
+      private final String text;
+      private int pos;
+
+      JsonReader(String text) {
+         this.text = text;
+         this.pos = 0;
+      }
+
+      boolean atEnd() {
+         return pos >= text.length();
+      }
+
+      void skipWhitespace() {
+         while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+               break;
+            }
+            pos += 1;
+         }
+      }
+
+      IllegalArgumentException error(String message) {
+         return new IllegalArgumentException("folder tree JSON: " + message + " at offset " + pos);
+      }
+
+      void expect(char c) {
+         skipWhitespace();
+         if (atEnd() || text.charAt(pos) != c) {
+            throw error("expected '" + c + "'");
+         }
+         pos += 1;
+      }
+
+      boolean consumeIf(char c) {
+         skipWhitespace();
+         if (!atEnd() && text.charAt(pos) == c) {
+            pos += 1;
+            return true;
+         }
+         return false;
+      }
+
+      String readString() {
+         expect('"');
+         StringBuilder sb = new StringBuilder();
+         while (true) {
+            if (atEnd()) {
+               throw error("unterminated string");
+            }
+            char c = text.charAt(pos);
+            pos += 1;
+            if (c == '"') {
+               return sb.toString();
+            } else if (c != '\\') {
+               sb.append(c);
+            } else if (atEnd()) {
+               throw error("unterminated escape");
+            } else {
+               char e = text.charAt(pos);
+               pos += 1;
+               if (e == 'u') {
+                  sb.append(readHexChar());
+               } else {
+                  int decoded = unescapeJsonChar(e);
+                  if (decoded < 0) {
+                     throw error("unknown escape '" + e + "'");
+                  }
+                  sb.append((char) decoded);
+               }
+            }
+         }
+      }
+
+      private char readHexChar() {
+         if (pos + 4 > text.length()) {
+            throw error("short unicode escape");
+         }
+         int code = 0;
+         for (int k = 0; k < 4; k += 1) {
+            int digit = Character.digit(text.charAt(pos), 16);
+            if (digit < 0) {
+               throw error("bad hex digit");
+            }
+            code = code * 16 + digit;
+            pos += 1;
+         }
+         return (char) code;
+      }
+
+      // fills target with the children found under "sf" and returns the name found under "n"
+      String readNode(Subtree target) {
+         expect('{');
+         String name = null;
+         boolean sawSubfolders = false;
+         if (!consumeIf('}')) {
+            do {
+               String key = readString();
+               expect(':');
+               if (kJsonKey_name.equals(key) && name == null) {
+                  name = readString();
+               } else if (kJsonKey_subfolders.equals(key) && !sawSubfolders) {
+                  sawSubfolders = true;
+                  readSubfolders(target);
+               } else {
+                  throw error("unexpected key \"" + key + "\"");
+               }
+            } while (consumeIf(','));
+            expect('}');
+         }
+         if (name == null) {
+            throw error("missing \"" + kJsonKey_name + "\"");
+         }
+         return name;
+      }
+
+      // the map check uses the collator, so names differing only in case are duplicates
+      void readSubfolders(Subtree target) {
+         expect('[');
+         if (consumeIf(']')) {
+            return;
+         }
+         do {
+            Subtree child = new Subtree();
+            String childName = readNode(child);
+            if (target.subfolders != null && target.subfolders.containsKey(childName)) {
+               throw error("duplicate folder name \"" + childName + "\"");
+            }
+            target.addSubtree(childName, child);
+         } while (consumeIf(','));
+         expect(']');
+      }
+   }
 }
